Once a folder scan has started, nothing can stop it, so it walks every storage volume to the end even when its result is no longer wanted. Let the owner abandon a running scan from another thread, so that large storage isn't read for nothing.

Today scan takes the roots from the storage manager and calls scanDirectory on each volume's file, and the loop over children calls scanDirectory again for every child that is a directory. Neither loop has a way out other than running through all its entries. FolderMonitor runs this in the background part of an AsyncTask, and cancelling such a task does not by itself end a plain recursive walk. The scanner has to offer the stop itself.

I want an explicit request on the scanner, held in a volatile boolean because the caller sits on a different thread from the walk. Checking the thread's interrupt status would need no field, but it would let any stray interrupt cut a scan short and silently shrink its result. The check belongs in both loops. In the child loop it comes before isDirectory, so each level of the recursion returns at its next child instead of testing all the remaining siblings. In the volume loop it keeps the next root from being started.

Take a root with subfolders A, B and C, visited in that order, and a request that arrives while A's children are being walked. Under the present lines there is no such request, and A, B and C are all walked. With the check, A's loop returns at its next child, the root's loop returns before B, and no further volume is entered. If the request comes before scan is called, the volume loop breaks at once and foundFolders stays empty. I never reset the flag, since clearing it at the start of scan would lose that early request. A cancelled scanner therefore stays cancelled, and a new scan needs a new one.

After a stop, the sets hold only what was reached so far. That matters because FolderMonitor passes the found folders to restartMonitoring, so whoever cancels must discard the result; the comment on the method should say so. A scan that nobody cancels visits the same folders as before. Tests should pin down that uncancelled case, a request made before scan, and one made midway, probably triggered from a filter, with a second volume that must stay unvisited.

@@ -25,6 +25,8 @@
     private final Set<String> noMediaFolders = new HashSet<>();
     private final static String TAG = "FolderScanner";
     private final StorageFileFilter filter;
+    // Written by the cancelling thread, read by the scanning thread.
+    private volatile boolean cancelled;
 
 
     FolderScanner(StorageFileFilter filter) {
@@ -50,6 +52,9 @@
         }
 
         for (File c : children) {
+            if (cancelled) {
+                return;
+            }
             if (c.isDirectory()) {
                 scanDirectory(c);
             }
@@ -79,12 +84,24 @@
         return foundFolders;
     }
 
+    /**
+     * Asks a running scan to stop before it enters another folder; may be called from any thread.
+     * The sets are then incomplete and should be discarded. A cancelled scanner stays cancelled,
+     * so a later scan needs a new one.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
     void scan(StorageManager storageManager) {
         long ts = System.currentTimeMillis();
         // foundFolders is cleared here, but noMediaFolders is not.
         foundFolders.clear();
         Set<StorageVolume> roots = storageManager.getRoots();
         for (StorageVolume volume : roots) {
+            if (cancelled) {
+                break;
+            }
             // Recursion goes as deep as the folder tree under each root.
             scanDirectory(volume.getFile());
         }
